In the coupon store picker, the check mark follows the app-wide current store id. The only way to move it after that id changes is to bind whole rows again. Each row then sets its name, badge, distance and address once more, though only the icon can differ, and the default change animation may make rows flicker. Give the screen a way to ask the adapter to bring just the check icons up to date with the current store. Ordinary binding, including row content and the look of the icons, must stay as it is.

The check mark is not stored on the item. In convert, the icon is chosen by comparing item.getSstore_id() with WechatStoreIdUtil.getSstoreId() at the moment the row is bound. The icon is therefore right when a row is drawn and goes stale as soon as the id changes elsewhere. The comment above the comparison says as much: the rows have to be redrawn for the mark to move. The adapter offers nothing narrower than convert, so redrawing means binding everything in the row.

Say the list holds stores 11, 12 and 13 and the current id goes from 11 to 12. Today a screen that wants the mark to move has to send a plain change notification. Every bound row then runs convert again: name, badge visibility, icon, formatted distance and address. The end state is correct, with icon_car_select on 12 and icon_car_unselect on 11 and 13, but only two icons really differed. A plain item change also lets the default animator cross-fade between two holders, which shows as flicker on a tap.

RecyclerView already has the right tool in change payloads. I add refreshCheckedStore(), which notifies the range of store rows with a private marker object, and an onBindViewHolder overload that recognises the marker and binds only the icon. In the same example, rows 11, 12 and 13 each set one image resource, the result is the same three icons, and no text or badge is written. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered remembering which row is checked and notifying only the old and new positions. That means keeping state that must survive data replacement, and it goes wrong if the id changes while the remembered row is off screen or gone from the list. The present code deliberately reads the id from WechatStoreIdUtil rather than a flag, and I want to keep that single source. Notifying the whole range costs one icon per bound row, which is cheap, and it needs no memory of the past. Walking the attached views by hand would miss rows that RecyclerView holds in its cache.

The comparison itself moves into bindCheckIcon, and both paths call it: convert for a full bind and the payload path for a partial one. I leave the == and the two mipmaps exactly as they are, so there is one rule for what counts as checked. The comment about the id moves with it, reworded to name the new method, and the class comment gains a mention too.

Positions need care. The range starts at getHeaderLayoutCount() and spans getData().size(), so a header, footer or load-more row never receives the marker, and the payload path subtracts the same header count to find the item. With an empty list the count is 0 and RecyclerView ignores the call. If an empty view is showing, it is left alone.

The payload list also needs an exact reading. An empty list means a full bind, either because no payload was sent or because a plain change was merged in, so it must go to super. Any foreign object in the list also goes to super, since I cannot claim that only the icon changed. Only a non-empty list made up entirely of the marker takes the short path; several markers from repeated calls still count as one icon bind. A row that gets a fresh holder is bound in full by RecyclerView with an empty list.

CouponSwitchStoreActivity creates the adapter with the no-argument constructor, which stays, so nothing there has to change to keep working. It only gains the lighter redraw once it calls refreshCheckedStore() after setting the id, which still has to be wired in. A test should bind rows with ids 11, 12 and 13, switch the id from 11 to 12 and refresh, then check that the icons swap and the text views are not written again. It should also cover a list with a header, an empty list, and a foreign payload falling through to super.

@@ -2,7 +2,8 @@
  * Binds rows in a store picker. Each row shows the store's name, address and formatted distance, a
  * bound-store badge when is_binding_sstore is 1, and a checked icon when the row's store id equals
  * the id from WechatStoreIdUtil. Every branch sets the badge visibility and the icon, so recycled
- * rows show no stale state.
+ * rows show no stale state. After that id changes, refreshCheckedStore() redraws the check icons
+ * without binding the rest of the row again.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -18,10 +19,52 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.List;
+
 public class CouponSwitchStoreAdapter extends BaseQuickAdapter<CouponSwitchStoreModel, CouponSwitchStoreAdapter.ViewHolder> {
+
+    /** Marks a change in which only the check icon of a row has to be drawn again. */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
 
     public CouponSwitchStoreAdapter() {
         super(R.layout.item_coupon_switch_store);
+    }
+
+    /**
+     * Redraws the check icon of the store rows from the current id in WechatStoreIdUtil and leaves
+     * their other views alone. Call it on the main thread after that id changes.
+     */
+    public void refreshCheckedStore() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_ICON_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder helper, int position, List<Object> payloads) {
+        if(isCheckIconOnly(payloads)){
+            bindCheckIcon(helper, getData().get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != CHECK_ICON_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The checked icon follows the current store id from WechatStoreIdUtil, not a flag on the
+    // item. Calling refreshCheckedStore() after that id changes moves the check mark.
+    private void bindCheckIcon(ViewHolder helper, CouponSwitchStoreModel item) {
+        if(item.getSstore_id() == WechatStoreIdUtil.getSstoreId()){
+            helper.ivSelect.setImageResource(R.mipmap.icon_car_select);
+        }else{
+            helper.ivSelect.setImageResource(R.mipmap.icon_car_unselect);
+        }
     }
 
     @Override
@@ -32,13 +75,7 @@
         }else{
             helper.tvisBindingSstore.setVisibility(View.GONE);
         }
-        // The checked icon follows the current store id from WechatStoreIdUtil, not a flag on the
-        // item. Redrawing the rows after that id changes moves the check mark.
-        if(item.getSstore_id() == WechatStoreIdUtil.getSstoreId()){
-            helper.ivSelect.setImageResource(R.mipmap.icon_car_select);
-        }else{
-            helper.ivSelect.setImageResource(R.mipmap.icon_car_unselect);
-        }
+        bindCheckIcon(helper, item);
 
         // NumberShowUtil.distanceShowText turns the raw distance value into the display string.
         ViewSetTextUtils.setTextViewText(helper.tvDistance, NumberShowUtil.distanceShowText(item.getDistance()));
